Finding a product's high water mark gets disproportionately slow when many nodes are involved. Every time step does work for all nodes known so far, even if only one of them reports, and every new peak duplicates the complete set of node events although most of those peaks are soon surpassed. With capacity climbing over a long period the effort grows with the square of the node count. A step should cost only what the nodes reporting in it require. The calculated peak, its time, its totals and its contributing events must stay exactly as they are.

The calculation walks through groups of events in ascending time. At each step currentHwm takes in the group, and if it compares at least as high as hwm, hwm becomes a new HwmBuilder made from it. That constructor copies the five totals and the timestamp, which is cheap, and then does events.putAll on the whole map of nodes, which is not. The map holds every node that currently contributes, not just those that changed in this step.

The second cost sits in addEvents. The loop itself only visits the nodes in newEvents, but afterwards events.entrySet().removeIf tests every stored event with isZero. That happens on every step, whether or not a peak is reached. So a product with thousands of known nodes pays for all of them each time a single node reports, even in a long flat stretch far below the peak.

A small case shows the pattern. Say node 1 reports a full PVU value of 100 at t1, node 2 reports 50 at t2 and node 3 reports 30 at t3, with a comparison on full PVU. The totals are 100, 150 and 180, so each step is a new peak. Today the copies hold 1, 2 and 3 events, six in all, and removeIf tests another 1, 2 and 3. The first two copies are thrown away as soon as the next step is taken.

With 1000 nodes arriving one per step in the same way, that becomes 500500 copied entries and as many isZero tests, for a result that holds 1000 events. Under the new code the loop does 1000 single replacements, and collecting the events at the end does at most another 1000. The small case comes to three and three, with the same totals of 100, 150 and 180 and the same peak at t3.

The need therefore is to separate what has to be known at every step from what has to be known once. The comparison needs totals. The events behind the peak are needed only for the final winner. So hwm notes just the totals and the timestamp through noteTotals, and build fills in its events after the loop, when the winner is settled.

Those events can be derived again because the grouped input is still at hand. The state at the peak depends only on the groups up to and including the peak time, applied in order. The groups already live in a TreeMap, so headMap with the peak timestamp and an inclusive bound yields exactly that range in ascending order. I only need to declare groupedEvents as a TreeMap so that the method is reachable; the collector already creates one.

Removing the full scan needs one observation: once a step has finished, the map holds no event whose isZero is true. The only events that can break that in the next step are the ones just arriving. So it is enough to look at each arriving event: if it is zero, the node's entry is taken out, otherwise the event is stored. Both map operations return what was there before, which is precisely the previous contribution to subtract, and null turns into emptyEvent.

I put this rule into one method, replaceEvent, and use it both in the running loop and when collecting the peak's events. If the two paths had separate versions of the rule, the totals could one day disagree with the list of events that is meant to explain them. Sharing it makes that hard to do by accident, and it keeps addEvents down to arithmetic on previous and current.

A node that goes quiet and returns is the case to check. Node 1 at 100 and node 2 at 50 at t1 give 150. Node 1 reporting zero at t2 gives 150 - 100 + 0 = 50, and at 120 on t3 it gives 50 - 0 + 120 = 170. Today the zero event is stored and then dropped by removeIf, so t3 subtracts the values of emptyEvent, presumably all zero. With replaceEvent the entry goes at t2 and the outcome at t3 is the same 170.

Collecting for that peak replays t1, t2 and t3 and ends with node 1 at 120 and node 2 at 50, which sum to 170. If node 1 returned with 90 instead, the last total would be 140 and the peak would stay at t1. The replay then covers only t1, so the events are 100 and 50, not the later 90. The inclusive bound matters here: an exclusive one would leave the list empty.

I considered keeping the copy but postponing it until the totals are about to fall. That spares a steady climb, yet a series that rises and dips to ever higher peaks would still copy the whole map again and again, and the loop would have to know the next totals before applying them. A second walk over groups already in memory is bounded by the number of events and is easier to follow. It does mean a single short run visits some events twice, which I accept.

The outward behaviour stays put. The condition is still hwm.compareTo(currentHwm) <= 0, so the later of two equal peaks wins. Without events the timestamp stays null, and build logs the same message and throws the same IllegalStateException before it looks at any group. HwmAggregator constructs the calculator with events and metric and calls calculate to get a HighWaterMark, and that line needs no change. The events come from a HashMap, which promises no order, so no caller should rest on one.

One assumption needs checking. While the loop runs, hwm has totals and a time but an empty set of events, so the comparator obtained for the metric must not look at events. It most likely compares only capacity totals, but I should confirm that for every metric. The comments that speak of a kept copy also become false, so the opening comment, the one above currentHwm and the one on build have to describe the noted totals and the later collection.

Tests should pin down results rather than speed. I would cover the climbing series, the node that drops to zero and returns with both 120 and 90, two equal peaks where the later time must win, and an empty input that must still throw. In each successful case the test should also sum the returned events and compare that with the returned totals, since those two now come from separate walks. A peak in the middle of the period is the most telling case, because later events must not leak into it.

@@ -2,8 +2,10 @@
  * Finds the point in time when a product's summed capacity peaks for one metric. Events are
  * grouped by ascending event time and then by node. A running builder keeps the latest event per
  * node, and at each time step it swaps each node's old contribution for its new one. After every
- * step the running totals are compared with the best so far, and a copy is kept when they are at
- * least as high.
+ * step the running totals are compared with the best so far, and totals and time are noted when
+ * they are at least as high. The events behind the peak are collected once, after the last step,
+ * by going through the groups up to the peak time again. A step therefore costs only as much as
+ * the nodes reporting in it require, however many nodes are known by then.
  */
 package com.ibm.ilmt.core.aggregation.core.hwm;
 
@@ -44,7 +46,7 @@
 
         // The TreeMap keeps groups in ascending time order. Collectors.toMap throws
         // IllegalStateException if two events share both a node id and an event time.
-        Map<Timestamp, Map<Long, AggregationEvent>> groupedEvents =
+        TreeMap<Timestamp, Map<Long, AggregationEvent>> groupedEvents =
                 events.stream()
                 .collect(Collectors.groupingBy(
                         AggregationEvent::getEventTime,
@@ -56,8 +58,9 @@
                 ));
 
         HwmBuilder hwm = new HwmBuilder();
-        // currentHwm carries the running totals across steps, and hwm holds a copy of the best
-        // state, taken because currentHwm keeps changing. With no events the loop never runs, and
+        // currentHwm carries the running totals and the latest event per node across steps. hwm
+        // notes only the totals and the time of the best step, because copying the events at every
+        // new peak would take time for each known node. With no events the loop never runs, and
         // build throws because hwm has no timestamp.
         HwmBuilder currentHwm = new HwmBuilder();
 
@@ -69,10 +72,11 @@
             // full-capacity PVU comparator: node 1 at 100 and node 2 at 50 at t1 give 150. Node 1
             // dropping to 20 at t2 gives 150 - 100 + 20 = 70, so hwm stays at t1.
             if (hwm.compareTo(currentHwm) <= 0) {
-                hwm = new HwmBuilder(currentHwm);
-            }
-        }
-        return hwm.build();
+                hwm.noteTotals(currentHwm);
+            }
+        }
+        // Only now is the peak settled, so its events have to be collected just once.
+        return hwm.build(groupedEvents);
     }
 
     private class HwmBuilder implements HighWaterMark, Comparable<HighWaterMark> {
@@ -83,33 +87,38 @@
         private int coresFull = 0;
         private int coresSub = 0;
         private int numOfAgents = 0;
-        private Map<Long, AggregationEvent> events = new HashMap<>();
-
-
+        /**
+         * Latest event of each node that contributes. A builder that only notes totals leaves this
+         * empty until build fills it.
+         */
+        private final Map<Long, AggregationEvent> events = new HashMap<>();
 
         public HwmBuilder() {
         }
 
-        public HwmBuilder(HwmBuilder builder) {
+        /**
+         * Takes over the totals and the time of the given builder, but not its events. The cost is
+         * the same however many nodes the given builder knows.
+         */
+        void noteTotals(HwmBuilder builder) {
             this.timestamp = builder.timestamp;
             this.pvuFull = builder.pvuFull;
             this.pvuSub = builder.pvuSub;
             this.coresFull = builder.coresFull;
             this.coresSub = builder.coresSub;
             this.numOfAgents = builder.numOfAgents;
-            this.events.putAll(builder.events);
         }
 
         /**
          * Expects every entry to share one event time, as the grouping in calculate ensures, so
-         * timestamp ends up as that time.
+         * timestamp ends up as that time. Only the nodes in newEvents are visited.
          */
         void addEvents(Map<Long, AggregationEvent> newEvents) {
 
-            for (Long node : newEvents.keySet()) {
-
-                AggregationEvent previous = events.getOrDefault(node, emptyEvent);
-                AggregationEvent current = newEvents.get(node);
+            for (Map.Entry<Long, AggregationEvent> entry : newEvents.entrySet()) {
+
+                AggregationEvent current = entry.getValue();
+                AggregationEvent previous = replaceEvent(entry.getKey(), current);
 
                 this.pvuFull    = this.pvuFull    - previous.getPvuFull()    + current.getPvuFull();
                 this.pvuSub     = this.pvuSub     - previous.getPvuSub()     + current.getPvuSub();
@@ -119,21 +128,42 @@
 
                 this.timestamp = current.getEventTime();
             }
-
-            // New events replace older ones per node. Afterwards, entries whose isZero is true are
-            // dropped, so a node that reports again later is measured against emptyEvent.
-            events.putAll(newEvents);
-
-            // remove events which does not contribute CPUs
-            events.entrySet().removeIf(x -> x.getValue().isZero());
          }
 
         /**
-         * Returns this same builder rather than a separate object. A null timestamp means no event
-         * was ever added; this is logged and raised as IllegalStateException.
-         */
-        HighWaterMark build() {
+         * Makes current the latest event of the node and returns the event it replaces, or
+         * emptyEvent if the node had none. An event whose isZero is true contributes no CPUs and is
+         * not stored, so a node that reports again later is measured against emptyEvent.
+         */
+        private AggregationEvent replaceEvent(Long node, AggregationEvent current) {
+            AggregationEvent previous;
+            if (current.isZero()) {
+                previous = events.remove(node);
+            } else {
+                previous = events.put(node, current);
+            }
+            return previous != null ? previous : emptyEvent;
+        }
+
+        /**
+         * Brings events to the state they had after the last of the given groups. Expects the
+         * groups in ascending time order, starting with the very first one. The totals are left
+         * alone, as they have been noted already.
+         */
+        private void collectEvents(Map<Timestamp, Map<Long, AggregationEvent>> groups) {
+            for (Map<Long, AggregationEvent> group : groups.values()) {
+                group.forEach(this::replaceEvent);
+            }
+        }
+
+        /**
+         * Collects the events behind the noted totals, using the groups up to and including
+         * timestamp. Returns this same builder rather than a separate object. A null timestamp
+         * means no totals were ever noted; this is logged and raised as IllegalStateException.
+         */
+        HighWaterMark build(TreeMap<Timestamp, Map<Long, AggregationEvent>> groupedEvents) {
             if (timestamp != null) {
+                collectEvents(groupedEvents.headMap(timestamp, true));
                 return this;
             } else {
                 LT.error(CLASSNAME, "build", "Empty HighWaterMark. It should not happen.");
